The tab handling in MyDiscoverFolderPreviewFragment is harder to follow than it should be. Both tabs are wired up by the same hand-written steps with bare page numbers, the check for a shared folder belonging to someone else sits inline as one long condition in onViewCreated, and selectTab mixes the underline animation with the actual choice of tab. Please tidy this so that each tab is prepared in one common way, page numbers have names, and each concern reads on its own. Nothing a user or calling code sees should change, including the existing public members.

onViewCreated does the same job twice. For the button R.id.ag it finds the view, sets the tag to 0 and registers the fragment as click listener; in the else branch it does exactly that for R.id.gg with the tag 1. The comment explaining that the tag is a pager page index, read back by selectTab as an int, stands only beside the first tab, so the literal 1 further down has to be understood by analogy. That is a small contract expressed twice and documented once, and forgetting either the tag or the listener on one tab would be an easy slip.

The condition between those two blocks is the other thing that slows reading. It combines a null test on folder, isShared() and a comparison of the owner's getUserIdOrId() with DiscoverUserManager.getUserId(), all to answer one question: does this shared folder belong to someone else? The comment above it talks about the owner being dereferenced without a check, which is useful, but the question itself is never stated. I want the branch to state it and the comment to travel with the expression it describes.

In selectTab, the method opens by looking up R.id.v3 and animating it, and only afterwards reaches the test on selectedTab. Moving the line and choosing the tab are separate concerns that happen to share the tabView argument. I give the animation its own private method, moveLineTo, and let selectTab call it first, so the animation is still requested before anything happens to selectedTab. selectTab stays public and final with the same parameter, since other code could call it.

For the tabs I add a private setUpTab that takes a view id and a page index, sets the tag and the listener, and returns the button, because onViewCreated still needs detailsTab afterwards. The two indexes become DETAILS_PAGE and PEERS_PAGE. I considered dropping tags altogether and switching on the view id in onClick, but the tag already ties a button to its page without a second mapping, and selectTab accepts any Button, so the tag is the better thing to keep. An enum for two integers handed straight to a pager would be heavier than the problem deserves.

Taking a shared folder whose owner id is 7 while the current user id is 12, the present condition is true: R.id.Vr becomes invisible and R.id.gg gets neither tag nor listener. With the new lines isOwnedByOther() returns true, the same view is hidden and setUpTab is never called for R.id.gg. If the owner id is 12 as well, and the ids are plain numbers as they probably are, the condition is false both before and after, and R.id.gg ends up with the tag 1 and the fragment as listener.

The edge cases live in that condition, so I carry it over operand for operand. A null folder still short-circuits to false and takes the branch that prepares the second tab. An unshared folder does too, without its owner being touched. A shared folder with no owner still fails with a null pointer exception; hiding that would be a behaviour change, and the comment keeps saying that an owner is expected. I also leave the != alone, because replacing it with equals could alter the result if either id were boxed.

Callers need no adjustment. MyDiscoverFolderDialog creates the fragment with its empty constructor and passes the folder through setFolder, and neither signature moves. The new methods and constants are private, so the surface offered to the rest of the program is the same. No new import is needed either, as everything involved is already used here.

A test worth having would pin the visible contract rather than the helpers. It should check that the details button carries the tag 0, that the second button carries 1 for a null, unshared or own folder, and that for a shared folder with a different owner R.id.Vr is invisible and the second button has no tag.

@@ -29,6 +29,10 @@
     public View rootView;
     public Button selectedTab;
 
+    // Pager page indexes, each used as the tag of its tab.
+    private static final int DETAILS_PAGE = 0;
+    private static final int PEERS_PAGE = 1;
+
     public MyDiscoverFolderPreviewFragment()
     {
 
@@ -46,19 +50,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        Button detailsTab = rootView.findViewById(R.id.ag);
-        // Each tab's tag is its pager page index, and selectTab reads it back as an int.
-        detailsTab.setTag(0);
-        detailsTab.setOnClickListener(this);
+        Button detailsTab = setUpTab(R.id.ag, DETAILS_PAGE);
 
-        // The folder's owner is dereferenced without a null check here, so a shared folder is
-        // expected to carry an owner.
-        if (folder != null && folder.isShared() && folder.getOwner().getUserIdOrId() != DiscoverUserManager.getUserId()) {
+        if (isOwnedByOther()) {
             rootView.findViewById(R.id.Vr).setVisibility(View.INVISIBLE);
         } else {
-            Button peersTab = rootView.findViewById(R.id.gg);
-            peersTab.setTag(1);
-            peersTab.setOnClickListener(this);
+            setUpTab(R.id.gg, PEERS_PAGE);
         }
 
         // selectedTab is set before selectTab runs, so the first call also moves the pager to page
@@ -69,6 +66,23 @@
         pager.setAdapter(new MyDiscoverFolderPagerAdapter(getChildFragmentManager(), folder));
 
         selectTab(selectedTab);
+    }
+
+    // Each tab's tag is its pager page index, and selectTab reads it back as an int.
+    private Button setUpTab(int tabId, int page)
+    {
+        Button tab = rootView.findViewById(tabId);
+        tab.setTag(page);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    // The folder's owner is dereferenced without a null check here, so a shared folder is
+    // expected to carry an owner.
+    private boolean isOwnedByOther()
+    {
+        return folder != null && folder.isShared()
+                && folder.getOwner().getUserIdOrId() != DiscoverUserManager.getUserId();
     }
 
     public void setFolder(DriveFolderObject folder)
@@ -82,7 +96,8 @@
         selectTab((Button)v);
     }
 
-    public final void selectTab(Button tabView)
+    // Slides and stretches the underline so that it sits under the given tab.
+    private void moveLineTo(Button tabView)
     {
         View selectLine = rootView.findViewById(R.id.v3);
 
@@ -99,6 +114,11 @@
         }
 
         selectLine.animate().translationX(dx).withLayer();
+    }
+
+    public final void selectTab(Button tabView)
+    {
+        moveLineTo(tabView);
 
         // The pager changes page only when a tab was already selected.
         if (selectedTab != null)
